The menu loader is harder to follow than it needs to be. A whole HTTP client is built with timeout parameters and never used, and a comment has to explain that its numbers are not the real timeouts. Every parser object and the stream are kept as fields of the loader even though each lives for one call only. The download and the parse are run back to back with no separation, so a failed download only stops the load by way of a null pointer error in the parse step. The flow should read as download, then parse, and the results and timeouts should stay the same.

Today fetchResult does four jobs in one body. It first sets up an HttpClient with a DefaultHttpClient and writes CONNECTION_TIMEOUT and SO_TIMEOUT of 180 into its params. That client is never used again. The real connection is an HttpURLConnection opened from the URL, with its own connect and read timeouts of 180000. Next comes the download, then the SAX parse, and last the getMenu call on the handler. A comment next to the connection timeouts exists only to explain how the dead client's 180 relates to the live 180000. That is a good sign the dead lines cost more in reading than they are worth.

The second awkward part is state. url, parserFactory, parser, xmlReader, resultHandler, inputStream and inputSource are all private fields. Each successful call to fetchResult overwrites all of them, and nothing reads them after the call returns. A reader has to check that no other method depends on them, and the class header even has a sentence about the overwriting. As plain locals they would say exactly what they are: scratch objects for one load.

The third part is how a failed download ends. The download try block catches Exception and leaves xml null. The parse try block then calls xml.getBytes() on that null. The NullPointerException is caught by the parse block's catch (Exception e), and that returns null. The result is right, but it depends on one catch quietly absorbing a fault that the other catch set up. The comment "xml stays null on failure; the parse step below then returns null" is there to explain this.

My plan is to keep fetchResult as the method run calls and make it short. It builds the URL, keeping the existing MalformedURLException branch as it is. Then it calls a download step. If that step gives null, fetchResult returns null at once. Otherwise it hands the text to a parse step and returns what that gives. The download step is a private static method that takes the URL. It opens the HttpURLConnection, sets both timeouts, and returns readStream applied to conn.getInputStream(). It keeps the same catch (Exception e1) returning null, so network failures, HTTP error statuses and the cast all end there as they do now. The parse step is a private static method that takes the string. It holds the InputSource, factory, parser, XMLReader and MenuXmlHandler as locals, and it keeps the reader feature settings and their comments exactly as they are.

One detail in the parse step matters. Today getMenu is called after the parse try block, not inside it. So if getMenu itself threw a runtime exception, that exception would reach run rather than being turned into null. I keep that shape. resultHandler is declared as a final local before the try and assigned inside it, the catch returns null, and resultHandler.getMenu() is returned after the block. The compiler accepts the blank final because the only catch cannot complete normally, so resultHandler is definitely assigned after the try. The comment that says this line is reached only after a clean parse stays true as written.

I also keep the text-to-bytes round trip: xml.getBytes() wrapped in a ByteArrayInputStream, with setEncoding("UTF-8") on the InputSource. Passing a StringReader would be cleaner. But it would stop the parser from decoding bytes at all, and getBytes uses the platform default charset. Whether the two match on every device is a question of behaviour, not of structure, so it stays out of this change.

The timeout value becomes one named constant, TIMEOUT_MILLIS, set to 180 * 1000. That is 180000, the same number both setters use today. The comment beside it says three minutes in milliseconds. This replaces the comment about the unused client's 180, which would be false once the client is gone. With the client gone, the imports of HttpClient, DefaultHttpClient, CoreConnectionPNames and HttpParams go too. HttpURLConnection, URL, the SAX classes and InputStream are all still used, and readStream is not touched.

With the parser objects now local, the field block shrinks to urlString and handler plus the new constant. Both fields are private, so no other class can depend on them. The constructor still fills urlString and handler in the same way. Both callers build the loader with a handler and a URL string, one as new ParsedContentLoader(this.handler, menuApi) and one passed straight to a Thread. Neither the constructor nor run changes, so both compile and behave as before.

The class header needs rewording. It currently says run calls fetchResult, which opens the URL, reads the body through readStream and feeds the string to the parser. It also says the parser objects and the stream are kept in instance fields and overwritten on each call. I rewrite it so fetchResult hands off to a download step and a parse step, and so the parser objects and the stream live only for the call that uses them. The sentence about when a message is sent stays word for word, because that behaviour does not change.

Two examples. First, a URL whose server answers with an HTTP error status. Today getInputStream throws, the catch leaves xml null, and the parse block hits a NullPointerException on xml.getBytes(). That is caught and null comes back, so run sends no message. After the change, getInputStream throws inside the download step and its catch returns null. fetchResult sees null and returns null before any parser factory is created. run again sends no message. Second, a well-formed body such as a menu root with a few item elements. Today readStream returns the trimmed text and the parse succeeds, and result is resultHandler.getMenu(), which run posts. After the change, download returns the same trimmed text, parse builds the same reader with the same two features off, and the same getMenu() value comes back and is posted.

There are edge cases. If the body is empty, readStream returns an empty string, not null. So download returns "" and fetchResult goes on to parse. The SAX parser then fails on a document with no root, the catch returns null, and this matches today. If readStream hits an IOException partway through, it still returns whatever text it had gathered. Neither that path nor the null check changes it, so the partial text is parsed exactly as now. A malformed URL string still returns null before any connection is made.

A side effect is worth noting. Because nothing is stored in fields any more, one ParsedContentLoader run twice, or from two threads, no longer shares a parser or stream between the runs. Both callers create a fresh loader each time, so nothing they do changes.

For tests, I would pin down the three outcomes of fetchResult through run with a recording Handler. A malformed URL string should post no message. A URL that fails to connect, or answers with an error status, should post no message. A valid menu document should post one message whose obj is the tree MenuXmlHandler builds. A fourth case with an empty body should also post nothing, because it reaches the parser by a different path than a failed download.

@@ -1,10 +1,10 @@
 /*
  * Downloads an XML menu from a URL, parses it into a NodeInfo tree and posts the tree to an
- * Android Handler, running as a Runnable. run calls fetchResult, which opens the URL, reads the
- * whole body into a string through readStream, and feeds that string to a SAX parser driven by
- * MenuXmlHandler. A message is sent only when a tree comes back: a bad URL, a failed download or a
- * parse error end with no message. The parser objects and the stream are kept in instance fields,
- * and each call to fetchResult overwrites them.
+ * Android Handler, running as a Runnable. run calls fetchResult, which builds the URL, reads the
+ * whole body into a string through download and readStream, and hands that string to parse, which
+ * feeds it to a SAX parser driven by MenuXmlHandler. A message is sent only when a tree comes back:
+ * a bad URL, a failed download or a parse error end with no message. The parser objects and the
+ * stream live only for the call that uses them.
  */
 package com.evvevik.bs.freeapp.network;
 
@@ -30,10 +30,6 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.apache.http.client.HttpClient;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.CoreConnectionPNames;
-import org.apache.http.params.HttpParams;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -43,13 +39,9 @@
     // Fields
     //===========================================================
     
-    private URL         url                 = null;
-    private SAXParserFactory    parserFactory = null;
-    private SAXParser           parser 			= null;
-    private XMLReader           xmlReader 		= null;
-    private MenuXmlHandler		resultHandler = null;
-    private InputStream         inputStream 	= null;
-    private InputSource			inputSource		= null;
+    // Connect and read timeouts: three minutes, in milliseconds.
+    private static final int    TIMEOUT_MILLIS  = 180 * 1000;
+    
     private String				urlString		= null;
     
     private Handler             handler         = null;
@@ -86,14 +78,7 @@
     //=========================================================
     
     private NodeInfo fetchResult() {
-        // Get result here
-    	
-    	HttpClient client = new DefaultHttpClient();
-        HttpParams httpParam = client.getParams();
-        httpParam.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 180);
-        httpParam.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 180);
-    	String xml = null;
-    	NodeInfo result = null;
+        final URL url;
 		try {
 			// A malformed URL string stops the load before any connection is made.
 			url = new URL(urlString);
@@ -101,27 +86,37 @@
 			return null;
 		}
 		
+		// A failed download gives null, and no parse is attempted.
+		final String xml = download(url);
+		if (xml == null) {
+			return null;
+		}
+		return parse(xml);
+    }
+    
+    private static String download(final URL url) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// The unused client's 180 is taken as seconds: 180 ms would fail any slower menu reply.
-			conn.setConnectTimeout(180000);
-			conn.setReadTimeout(180000);
+			final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(TIMEOUT_MILLIS);
+			conn.setReadTimeout(TIMEOUT_MILLIS);
 			// getInputStream throws both for network failures and for an HTTP error status, and
 			// both cases land in the catch below.
-			inputStream = conn.getInputStream();
-			xml = readStream(inputStream);
+			return readStream(conn.getInputStream());
 		} catch (Exception e1) {
-			// xml stays null on failure; the parse step below then returns null
+			return null;
 		}
-		
+    }
+    
+    private static NodeInfo parse(final String xml) {
+		final MenuXmlHandler resultHandler;
 		try {
 			// The text is turned back into bytes, and the parser is told to decode those bytes as
 			// UTF-8.
-			inputSource = new InputSource(new ByteArrayInputStream(xml.getBytes()));
+			final InputSource inputSource = new InputSource(new ByteArrayInputStream(xml.getBytes()));
 			inputSource.setEncoding("UTF-8");
-			parserFactory = SAXParserFactory.newInstance();
-			parser = parserFactory.newSAXParser();
-			xmlReader = parser.getXMLReader();
+			final SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+			final SAXParser parser = parserFactory.newSAXParser();
+			final XMLReader xmlReader = parser.getXMLReader();
 			// With external general and parameter entities turned off, the parser does not load
 			// files or URLs that the document refers to.
 			xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -137,10 +132,7 @@
 		
 		// This line is reached only after a parse that threw nothing, so resultHandler is the one
 		// built in this call.
-		result = resultHandler.getMenu();
-    	
-    	
-    	return result;
+		return resultHandler.getMenu();
     }
     
     private static String readStream(InputStream inputStream) {
